When a Java method is called with no arguments, the call-site builder uses separate code for it. The instance path repeats its whole four-way switch over the return kind (number, boolean, object, void) once for zero arguments and again for one argument. The static numeric path likewise has its own zero-argument case next to the one-argument case. Any change to how these nodes evaluate or rethrow has to be made in each copy. Zero-argument calls should share the one-argument nodes, with the same results, the same evaluation order and the same exception behaviour as now.

Today `instanceNumeric` opens with an `args.isEmpty()` branch that switches on `rt.kind()` and builds four nodes. Each one casts the handle to a receiver-only shape, such as `(Object)double` or `(Object)boolean`, and invokes it with `r.eval(f)` inside the usual try/catch that calls `rethrow`. After that branch the method requires exactly one argument. It then switches on the same four kinds again, with the same lambdas, except that the handle shape gains a trailing `double` and the invocation passes `a.eval(f)`. `staticNumeric` has the same split on a smaller scale: `case 0` casts to `()double` and invokes with nothing, and `case 1` casts to `(double)double` and invokes with one evaluated argument. The zero-argument code exists only because `invokeExact` needs a call site whose shape matches the handle exactly, so a handle with no argument slot cannot go through the one-argument lambda.

That constraint can be met from the handle's side instead of the node's side. `MethodHandles.dropArguments` can give a zero-argument handle an extra `double` parameter that it ignores. A virtual no-argument handle has type `(Owner)R`. Dropping a `double` at index 1 makes it `(Owner,double)R`, and the existing `cast(mh, ..., Object.class, double.class)` turns that into exactly the shape the one-argument lambdas invoke. For a static handle of type `()R`, dropping at index 0 gives `(double)R`, which the `case 1` cast handles. What is left is a value to feed that slot. I plan to add a single shared `Value` built with `Value.ofNum(false, f -> 0.0)`, which is the same factory the file already uses for numeric nodes. When `args` is empty, each builder substitutes `List.of(PADDING)`. Its `num()` node returns a constant and has no side effects, and the dropped parameter throws its value away.

With that normalization at the top of each builder, the whole zero-argument switch in `instanceNumeric` can go. The existing `args.size() != 1` guard still sends two or more arguments to generic. In `staticNumeric`, `case 0` disappears and `case 1` serves both arities. The normalization there sits after the `!rt.isNum()` early return, so non-numeric static calls still return null before any handle work is done. Reassigning the `mh` and `args` parameters is safe because no lambda captures them: each case derives `h` and the argument nodes from them first, and captures only those.

I also weighed dropping the instance zero-argument OBJ and VOID cases and letting them fall to `generic`. Generic passes `NO_ARGS` when there are no arguments, so it would not allocate. That would remove only half of the duplicated branch, though, and it would still leave NUM and BOOL as a separate copy. It would also change which node type zero-argument object calls produce. Padding the handle removes the whole copy and leaves one set of node bodies per builder.

The cost is one extra `double` passed per zero-argument evaluation, plus a call to a constant node. The JIT should inline both easily. The arity-specialized paths exist to avoid boxing, not to save a single primitive slot, so this does not work against their purpose.

Evaluation order does not change. The instance lambdas still evaluate `r.eval(f)` before the argument slot, and that slot is now the constant. Exceptions still go through `rethrow` unchanged. Return handling does not change either: NUM still uses `Value.ofNum(rt.isInt(), ...)`, BOOL uses `ofBool`, OBJ uses `ofObj(rt, ...)`, and VOID uses `ofObj(Type.VOID, ...)` and returns null. These are the same lambdas the zero-argument branch had. The only difference is that they are now reached with a padded handle.

For an example, take `s.length()` with `s` holding `"hello"`. Today it takes the zero-argument NUM node with `h` of type `(Object)double` and yields 5.0, flagged as int. Afterwards the handle is `(Object,double)double`. It is invoked with the receiver and 0.0, the 0.0 is dropped, and the result is still 5.0 and still int. For a static call like `Math.random()`, the handle today is `()double`. Afterwards it is `(double)double`, invoked with 0.0, and it returns the same kind of value. A char-returning method with no arguments has already been filtered to `String` in `call`, so it lands in the OBJ case, as it does now.

In `call`, the `numericArgs` loop leaves the flag true when there are no parameters. Its comment says no-argument calls can take a fast path, and that stays true. The doc comments on both builders still describe arities 0–1 and 0–4, which remains accurate. The comment that introduced the zero-argument switch ("one node per return kind") becomes false, so I replace it with one that explains the padding.

Tests should cover a zero-argument instance call for each return kind: a numeric getter, a boolean method such as `isEmpty`, an object-returning method such as `trim`, and a void method. They should also cover a zero-argument static numeric call, and a zero-argument method on a non-string receiver coerced through `asText`. It is also worth pinning down that an exception thrown by a zero-argument target still arrives unwrapped. Finally, the one- and two-argument instance calls should still split between the fast path and generic exactly as before.

The placeholder is a static field built through `Value.ofNum` during class initialization, next to `NO_ARGS`. `Value` probably has no dependency back on this class, so the initialization order should be harmless.

@@ -32,6 +32,11 @@
      * Shared empty array for zero-argument generic calls, so no array is allocated per evaluation.
      */
     private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Stands in for the missing argument of a zero-argument call whose handle has been given an
+     * ignored double slot, so it can share the one-argument nodes.
+     */
+    private static final Value PADDING = Value.ofNum(false, f -> 0.0);
 
     /**
      * Emits a Java call. When every parameter and argument is numeric and the call is not null-safe,
@@ -101,51 +106,11 @@
 
     /** Receiver captured, args specialized 0–1 (arity 2+ falls to generic): no boxing at the call site. */
     private static Value instanceNumeric(MethodHandle mh, Type rt, Program.ObjNode r, List<Value> args) {
-        // With no arguments there is one node per return kind, with the receiver typed as Object.
+        // With no arguments the handle gains an ignored double after the receiver, so the
+        // one-argument nodes below serve both arities.
         if (args.isEmpty()) {
-            return switch (rt.kind()) {
-                case NUM -> {
-                    var h = cast(mh, double.class, Object.class);
-                    yield Value.ofNum(rt.isInt(), f -> {
-                        try {
-                            return (double) h.invokeExact(r.eval(f));
-                        } catch (Throwable t) {
-                            throw rethrow(t);
-                        }
-                    });
-                }
-                case BOOL -> {
-                    var h = cast(mh, boolean.class, Object.class);
-                    yield Value.ofBool(f -> {
-                        try {
-                            return (boolean) h.invokeExact(r.eval(f));
-                        } catch (Throwable t) {
-                            throw rethrow(t);
-                        }
-                    });
-                }
-                case OBJ -> {
-                    var h = cast(mh, Object.class, Object.class);
-                    yield Value.ofObj(rt, f -> {
-                        try {
-                            return (Object) h.invokeExact(r.eval(f));
-                        } catch (Throwable t) {
-                            throw rethrow(t);
-                        }
-                    });
-                }
-                case VOID -> {
-                    var h = cast(mh, void.class, Object.class);
-                    yield Value.ofObj(Type.VOID, f -> {
-                        try {
-                            h.invokeExact(r.eval(f));
-                            return null;
-                        } catch (Throwable t) {
-                            throw rethrow(t);
-                        }
-                    });
-                }
-            };
+            mh = MethodHandles.dropArguments(mh, 1, double.class);
+            args = List.of(PADDING);
         }
         // Instance calls are specialized only up to one argument. Null sends call to generic.
         if (args.size() != 1) return null;
@@ -201,17 +166,12 @@
         // Unlike the instance path, static calls are specialized only for numeric returns.
         if (!rt.isNum()) return null;
         boolean isInt = rt.isInt();
+        // A zero-argument call gains a leading ignored double and reuses the one-argument node.
+        if (args.isEmpty()) {
+            mh = MethodHandles.dropArguments(mh, 0, double.class);
+            args = List.of(PADDING);
+        }
         return switch (args.size()) {
-            case 0 -> {
-                var h = cast(mh, double.class);
-                yield Value.ofNum(isInt, f -> {
-                    try {
-                        return (double) h.invokeExact();
-                    } catch (Throwable t) {
-                        throw rethrow(t);
-                    }
-                });
-            }
             case 1 -> {
                 var h = cast(mh, double.class, double.class);
                 var a = args.getFirst().num();
